When one of the waits in the notification tab tests runs out of time, the failure says only "timed out". Every wait gives that same text, whether the tab never opened, a request never went out or the list never changed, so whoever reads a build log has to dig out the line and then guess at the state. A timed-out wait should say what it was waiting for, which requests the stub had received by then and which texts the notification screen was showing. What the tests wait for and check, and the five-second limit, must stay the same.

All the waiting in these tests goes through waitFor, which takes only a condition. It polls until the condition holds, and each round first asserts that the clock is still below end, with the fixed message "timed out". The condition is a lambda, so the helper has no way of telling what it stands for. The only clue left in the failure is the stack trace, and that gives a line number but no state.

That is thin for tests of this sort. The stub answers on its own threads while the test moves a paused looper, so a wait can fail for quite different reasons: the app never sent the request, the answer came but the list was not updated, or the views hold the data and were never laid out. These call for different fixes, and today they all read the same.

Two facts separate most of these cases, and both are already within reach of the test class. One is stub.requests, which the tests query for entries beginning with "notifications". The other is the text showing in the fragment's view. Together with a name for the wait they make a failure readable without running the test again, so I want all three in the message.

The name has to come from the call, so waitFor gets a string parameter ahead of the condition. I make it required. A default would let the next person write an unnamed wait and bring back the bare message. Every call therefore changes, and each phrase is worded to follow "timed out waiting for". Wrapping the calls in try and catch would also work, but it would put the same noise around every wait for no gain.

Take the wait for the rows in the list test, and suppose the answer arrives but no row is laid out. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for a row for each message", followed by a requests line that includes notifications?state=0 and a texts line without the message titles. That points straight at the screen and away from the server. If the requests line had no notifications entry, the suspicion would turn the other way.

The second example is the wait after the refresh with an empty list. It needs two things at once: a count of two notifications requests and a visible no-data text. If the app sends the request but leaves the old rows up, the present output cannot say which half failed. The new output lists both requests and shows the old rows' texts. I keep the condition whole instead of splitting it into two waits, because both halves must hold at the same moment now, and two separate waits would ask for slightly less.

The message has to be safe to build at any time. openTab waits for the fragment before it assigns the lateinit property, so reading fragment in that first wait would throw and hide the real failure. I check isInitialized first and read the nullable view property, not requireView, so a missing view simply gives an empty list of texts. The requests still appear in that case, and the name of the wait says that the tab did not open.

For the texts I walk the view tree and skip any view whose visibility is not VISIBLE, along with everything below it. Leaving hidden branches out matters here: a collapsed description or a hidden no-data view would otherwise turn up in the output as if the user could see it, which is exactly the wrong hint. Empty texts are dropped too, since they only add commas. The walk returns texts in depth-first order, which should be close to reading order on this screen.

Building that string walks the views and joins the requests, so I do not want it done on every poll. Passing it to assertTrue would evaluate it each round, even when the wait is about to succeed. I use fail behind an if instead. The present assertion passes while the time is below end, so the new branch fires when the time is at or past end, which is the same boundary. Both throw an AssertionError, so the runner reports a test failure as before. The import changes from assertTrue to fail to match.

The conditions themselves stay as they are, as do the 5000 ms limit, the 50 ms layout step and the sleep of 20. I break the longest lambdas over several lines only because the added phrase makes them too long to read. A dedicated test for the message would have to sit through a full timeout, which I do not think is worth five seconds on every run. The thing to check by hand is one deliberately false condition, once before the fragment is assigned and once after, to see that both give the full message and not an exception of their own.

@@ -24,7 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +61,7 @@
         assertEquals("notifications?state=0", stub.requests.last { it.startsWith("notifications") })
         val messages = stub.data.notifications.messages!!
         // Rows appear once the answer arrives and the list has been laid out.
-        waitFor { recycler.childCount == messages.size }
+        waitFor("a row for each message") { recycler.childCount == messages.size }
         val row = recycler.getChildAt(0)
         assertEquals(messages[0].title, row.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals(messages[0].date, row.findViewById<TextView>(R.id.txtDate).text.toString())
@@ -86,27 +86,31 @@
     fun refreshSendsSavedStateAndShowsNoDataOnEmptyOrFailedAnswer() {
         openTab()
         // The test relies on the stub's first answer holding three messages.
-        waitFor { recycler.adapter!!.itemCount == 3 }
+        waitFor("the three messages of the first answer") { recycler.adapter!!.itemCount == 3 }
         stub.data.notifications.state = 7
         stub.data.notifications.messages = emptyList()
         // This refresh sends the state saved from the first answer, 3, not the 7 just set. The 7
         // only goes out on the refresh after the answer that carried it.
         fragment.onRefresh()
-        waitFor { stub.requests.count { it.startsWith("notifications") } == 2 && noData().visibility == View.VISIBLE }
+        waitFor("a second request and the no-data text after an empty answer") {
+            stub.requests.count { it.startsWith("notifications") } == 2 && noData().visibility == View.VISIBLE
+        }
         assertEquals("notifications?state=3", stub.requests.last { it.startsWith("notifications") })
         // An empty list hides the recycler and shows the no-data text in its place.
         assertEquals(View.GONE, recycler.visibility)
 
         stub.data.notifications.messages = listOf(ResponseNotificationMessageDto("Back", "Again", "2024-06-01"))
         fragment.onRefresh()
-        waitFor { recycler.visibility == View.VISIBLE && recycler.adapter!!.itemCount == 1 }
+        waitFor("the list to come back with one message") {
+            recycler.visibility == View.VISIBLE && recycler.adapter!!.itemCount == 1
+        }
         assertEquals("notifications?state=7", stub.requests.last { it.startsWith("notifications") })
         assertEquals(View.GONE, noData().visibility)
 
         // With the stub closed the request fails, and the no-data text comes back.
         stub.close()
         fragment.onRefresh()
-        waitFor { noData().visibility == View.VISIBLE }
+        waitFor("the no-data text after a failed request") { noData().visibility == View.VISIBLE }
     }
 
     @Test
@@ -116,7 +120,7 @@
         openTab()
         val viewModel = ViewModelProvider(fragment)[NotificationViewModel::class.java]
         // The links load from the server after the tab opens, so the clicks wait for them.
-        waitFor { viewModel.pancoLink != null && viewModel.websiteLink != null }
+        waitFor("the social links from the server") { viewModel.pancoLink != null && viewModel.websiteLink != null }
         val links = stub.data.socials.associate { it.name to it.link }
         assertEquals(links["Panco"], clickAndOpened(R.id.PancoBtn))
         assertEquals(links["Website"], clickAndOpened(R.id.WebBtn))
@@ -128,10 +132,12 @@
         // a user would choose it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigationNotification
-        waitFor { activity.supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name)?.isVisible == true }
+        waitFor("the notification tab to open") {
+            activity.supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name)?.isVisible == true
+        }
         fragment = activity.supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name) as NotificationFragment
         recycler = fragment.requireView().findViewById(R.id.recycler)
-        waitFor { stub.requests.any { it.startsWith("notifications") } }
+        waitFor("the first notifications request") { stub.requests.any { it.startsWith("notifications") } }
     }
 
     /**
@@ -159,12 +165,31 @@
     // frames run only as the clock moves: lay the list out
     private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The non-empty texts a user could see in view, depth first. Hidden views are skipped together
+     * with everything below them.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotEmpty() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
+    private fun timeoutMessage(what: String): String {
+        // openTab already waits before it sets the fragment, so there may be no view to read yet.
+        val view = if (::fragment.isInitialized) fragment.view else null
+        val texts = view?.let { shownTexts(it) }.orEmpty()
+        return "timed out waiting for $what\nrequests: ${stub.requests.joinToString()}\ntexts: ${texts.joinToString()}"
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to five seconds of wall time. Each round runs the tasks that are due, moves
-        // the clock 50 ms for frames, and sleeps so the stub's answers can arrive.
+        // the clock 50 ms for frames, and sleeps so the stub's answers can arrive. The failure
+        // names what was awaited, so what should read well after "waiting for".
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what))
             shadowOf(Looper.getMainLooper()).idle()
             layout()
             Thread.sleep(20)
